The distribution target helpers only see one hop. They can say whether one basket is a direct target of another, but not where work can end up once it is passed on from target to target, nor whether a planned target leads back to the basket it starts from. We want callers to be able to ask for all directly or indirectly reachable baskets, nearest first and each once, and for those of a set of candidate targets that lead back. Both questions must cope with existing loops. Adding targets and the existing checks must behave exactly as today; loops are reported, not refused.

The distribution relation between work baskets is a directed graph: each row names a source and a target. What the helpers offer on top of it is local. The comment on isValidDistributionTarget puts it plainly: the answer is true only when a row exists with exactly this source and this target. Nothing here follows a target's own targets, so any question that spans more than one row has to be put together by the caller.

Two such questions matter in practice. The first is where work can end up when every basket on the way may hand it on. The second is whether a target about to be added leads back to its source, because then a task can travel in a circle. The comment on addDistributionTargets describes one row per element and says nothing about where those targets lead, so a loop can come into being without anyone being told.

Take three baskets with rows A to B and B to C. Today isValidDistributionTarget for A and C gives false, which is right for what it promises, since no row joins them directly. It also leaves the caller with no hint that C is reachable through B. With the new getReachableDistributionTargetIDs, A gives the list B, C. The direct check still gives false for A and C, and its comment now says so and points to the method that covers the longer route.

Now suppose someone plans to add A as a target of C. With the present helpers the row is simply created and the circle A, B, C, A exists. With findDistributionTargetsLeadingBack, called for C with A as the only candidate, the walk starts at A, finds B, then C, and because C is the basket in question the result is a list holding A. If the candidate were a basket D without any targets, the walk would consist of D alone and the result would be empty.

I considered making addDistributionTargets refuse such targets. I decide against it. Two baskets that pass work to each other can be a perfectly sensible setup, and existing callers in the manager and the update code add targets without expecting a refusal. The method declares no exception, so a refusal would also have to be an unchecked surprise or a silent omission. Reporting leaves the policy with the caller, and the comment on addDistributionTargets tells the reader that targets leading back are created like any other.

Both public methods rest on one private walk, collectReachableIDs. It takes the baskets to start from, puts them into a LinkedHashSet, and keeps a list of baskets still to be followed. Each basket's targets are offered to the set, and only those that are new to it join the list. That gives breadth first order, so nearer baskets come before more distant ones, and it means that no basket is followed twice.

The same rule is what ends the walk on a loop. With the circle A, B, C, A in place, asking for everything reachable from A starts with B, adds C, then adds A, and then finds B, which the set already holds. The result is B, C, A. That A appears in its own result is deliberate: it is reachable from itself by way of the others, and hiding that would hide the very fact somebody may be looking for. The method comment states it.

I write the walk with a list and an index instead of recursion. Recursion would go as deep as the longest chain and would visit baskets depth first, which loses the nearest first order. The loop bound is read again on every pass, so entries appended during the walk are picked up, and indexing avoids the concurrent modification error that an iterator over the same list would raise.

The start baskets belong to the result of the walk, and that is useful in both places. For the reachable list the start is the set of direct targets, which have to be in the answer anyway. For the loop check the start is a single candidate, so a basket proposed as its own target is found without a special case: the walk from A contains A at once. A short comment in the code records this, since it is easy to miss.

A row may name a basket that no longer exists. I do not know that this happens, but a walk that meets such a row should not fail because of it. So the walk loads each basket with WorkBasket.get and treats null as a basket with no further targets. Its identifier stays in the result, because a row does point to it. Using getWorkBasketByWBID here would instead turn a read only question into a WorkBasketDoesNotExistException, which is of no help to someone exploring the graph.

The loop check walks once per candidate, not once for all of them together. A single combined walk would say that at least one candidate leads back, but not which one, and the caller needs the name to show a useful message or to drop the right target. The cost is repeated reading where candidates share onward routes. The number of baskets is probably modest, so I prefer the simple form. Duplicate candidates are collapsed first, so each is walked and reported at most once, in the order given.

For reading one basket's targets I reuse getDistributionTargetIDs, which callers already use with a basket and a call context to obtain the identifiers. That is why the new methods take a CallContext and not a bare Tom as isValidDistributionTarget does. The baskets are loaded with false for the update argument, because the walk changes nothing and has no reason to ask for update access on every basket it passes.

One assumption needs checking: the sets depend on WBID having value based equals and hashCode. Identifier classes of this sort probably do, but if this one compared by identity, a loop might not be recognised and the walk might not end. A test should therefore use identifiers read from rows, not one shared instance, and run through a real circle.

Beyond that, a test should pin down the chain, giving B, C for A, and a diamond where A points to B and C and both point to D, giving B, C, D with D once. It should cover a basket without targets, which gives an empty list, and a row whose target basket is absent, which stays in the list without an exception. For the loop check it should cover a candidate equal to the basket itself, a candidate that leads back only through another basket, a harmless candidate, and an empty collection, which gives an empty list.

@@ -5,7 +5,8 @@
  * distribution-target rows, collect localized names and descriptions, and test whether a basket
  * holds tasks. People assignments move between a PeopleAssignments object and the basket's
  * extended data, held as a WorkBasketExtendedData. setPeopleAssignments reads that data through
- * getExtendedData before writing it back.
+ * getExtendedData before writing it back. Distribution targets can also be followed over several
+ * hops, to see where work can end up and which targets lead back to their source.
  */
 package com.ibm.task.wb;
 
@@ -35,9 +36,12 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkBasketHelper
 {
@@ -48,7 +52,8 @@
   /**
    * Creates one distribution-target row per element, with this basket as source and the element as
    * target. A collection holding the same WBID twice leads to two create calls, and an empty
-   * collection creates nothing.
+   * collection creates nothing. Targets that lead back to this basket are created like any other;
+   * findDistributionTargetsLeadingBack names them beforehand.
    */
   public static void addDistributionTargets
     (WorkBasket              workBasket,
@@ -73,6 +78,42 @@
     
     if (TraceLog.isTracing)
       TraceLog.exit();
+  }
+  
+  /**
+   * Returns the candidates from which this basket can be reached over the existing
+   * distribution-target rows, in the order given and each at most once. The basket itself counts
+   * as leading back. Candidates need not be targets yet, and nothing is created or refused here.
+   */
+  public static List<WBID> findDistributionTargetsLeadingBack
+    (WorkBasket              workBasket,
+     Collection<WBID>        candidateTargets,
+     CallContext             callContext)
+  {
+    if ((workBasket == null) || (candidateTargets == null) || (callContext == null))
+    {
+      Assert.precondition(workBasket != null, "workBasket is null");
+      Assert.precondition(candidateTargets != null, "candidateTargets is null");
+      Assert.precondition(callContext != null, "callContext is null");
+    }
+    
+    if (TraceLog.isTracing)
+      TraceLog.entry(workBasket.getName(), candidateTargets);
+    
+    List<WBID> leadingBack = new ArrayList<WBID>();
+    for (WBID candidateTarget : new LinkedHashSet<WBID>(candidateTargets))
+    {
+      // A walk contains its own start, so a candidate equal to this basket is found as well.
+      Set<WBID> reachableIDs = collectReachableIDs
+        (Collections.singleton(candidateTarget), callContext);
+      if (reachableIDs.contains(workBasket.getWBID()))
+        leadingBack.add(candidateTarget);
+    }
+    
+    if (TraceLog.isTracing)
+      TraceLog.exit(leadingBack);
+    
+    return leadingBack;
   }
   
   /**
@@ -188,6 +229,60 @@
       TraceLog.exit(wbidList);
 
     return wbidList;
+  }
+  
+  /**
+   * Returns a new list of all baskets that work can reach from this one, directly or through other
+   * baskets, nearest first and each once. This basket is in the list only when a loop leads back
+   * to it.
+   */
+  public static List<WBID> getReachableDistributionTargetIDs
+    (WorkBasket workBasket, CallContext callContext)
+  {
+    if ((workBasket == null) || (callContext == null))
+    {
+      Assert.precondition(workBasket != null, "workBasket is null");
+      Assert.precondition(callContext != null, "callContext is null");
+    }
+    
+    if (TraceLog.isTracing)
+      TraceLog.entry(workBasket.getName());
+    
+    List<WBID> reachableIDs = new ArrayList<WBID>
+      (collectReachableIDs(getDistributionTargetIDs(workBasket, callContext), callContext));
+    
+    if (TraceLog.isTracing)
+      TraceLog.exit(reachableIDs);
+    
+    return reachableIDs;
+  }
+  
+  /**
+   * Walks the distribution-target rows breadth first. The result holds the start baskets too. A
+   * basket that no longer exists stays in the result, but has no further targets to follow.
+   */
+  private static Set<WBID> collectReachableIDs
+    (Collection<WBID> startWBIDs, CallContext callContext)
+  {
+    Set<WBID> reachableIDs = new LinkedHashSet<WBID>(startWBIDs);
+    List<WBID> pendingIDs = new ArrayList<WBID>(reachableIDs);
+    
+    // pendingIDs grows during the walk. Only baskets new to the set are appended, which ends the
+    // walk even when the rows form a loop.
+    for (int i = 0; i < pendingIDs.size(); i++)
+    {
+      WorkBasket workBasket = WorkBasket.get(callContext.getTom(), pendingIDs.get(i), false);
+      if (workBasket == null)
+        continue;
+      
+      for (WBID targetWBID : getDistributionTargetIDs(workBasket, callContext))
+      {
+        if (reachableIDs.add(targetWBID))
+          pendingIDs.add(targetWBID);
+      }
+    }
+    
+    return reachableIDs;
   }
   
   /**
@@ -408,7 +503,8 @@
   
   /**
    * True only when a row exists with exactly this source and this target. The relation is
-   * directional, so swapping the two baskets can give a different answer.
+   * directional, so swapping the two baskets can give a different answer. A target that is reached
+   * only through another basket gives false; getReachableDistributionTargetIDs covers that case.
    */
   public static boolean isValidDistributionTarget
     (WorkBasket sourceWorkBasket, WorkBasket targetWorkBasket, Tom tom)
